A loop in a test sequence always runs every step for every iteration, even after a step has failed. For a loop such as two repetitions of a passing and a failing test, the failing test runs twice. It also keeps running later steps whose results mean little once an earlier one has failed. Authors should be able to mark a loop to stop at the first failure, and to see how many iterations it actually ran. Existing loops, and their descriptions, must keep behaving exactly as they do now.

Today `run` builds a fresh `TestOutcome` from `getDescription()` and walks `ciRepeat` iterations over `listSteps`. It runs each child and downgrades its own verdict to FAIL whenever a child returns FAIL. Nothing ever leaves the loops early. The comment above the inner check already says that a later pass never restores PASS after a failure. So once any child fails, the loop's verdict is settled. Every run after that can only add child outcomes. It cannot change the loop's own result.

For a hardware or manufacturing style sequence that is often wasteful and sometimes harmful. A failing step may leave the unit in a state where the remaining steps are pointless. The campaign setup in the program shows this shape: a `LoopStep(2)` holding a "pass" test followed by a "fail" test. Under the present lines it runs pass, fail, pass, fail. That is four child runs, ending in FAIL. The second iteration tells the operator nothing new about the loop's verdict.

What I want is an opt-in mode per loop: stop at the first failing step. I will carry this as a final boolean chosen at construction, next to `ciRepeat`, which is also final. A loop's shape is fixed when it is built, and treating the stop behaviour the same way keeps the class consistent. The existing `LoopStep(int)` constructor stays and delegates with `false`. Every current `new LoopStep(1)` and `new LoopStep(2)` in the program therefore keeps today's behaviour without being touched. A second constructor takes the flag.

I considered stopping at the end of the iteration that contains the failure, rather than right after the failing step. That would still run the rest of the iteration, which is exactly the work the operator wants skipped. I also considered stopping only the current iteration and carrying on with the next. That does not match the loop's verdict rule: once FAIL, always FAIL. So the stop is immediate. The rest of the current iteration and all later iterations are skipped. A labelled break out of both `for` loops expresses that directly. Using a flag checked in two places would do the same job less clearly.

While reshaping that loop I will rename the inner local `outcome` to `childOutcome`. Right now it shadows the field of the same name. The code already works around the shadowing with `this.outcome.setVerdict(...)`, and the following `context.saveOutcome(outcome)` only refers to the field because the local has gone out of scope. The rename removes that trap without changing what is saved. The loop's outcome is still saved once, after the loops end, whether they end normally or by the break. Children that did run have presumably already saved their own outcomes, as the existing comment says of `RunnableTestStep`.

Callers also need to know how far a stopped loop got. Otherwise a FAIL from a loop of ten iterations does not say whether it failed on the first pass or the last. I will keep a count of iterations begun in the last run. It is reset to zero at the start of each `run`, in the same place the outcome is recreated. It is incremented at the top of each outer iteration, so the iteration that was cut short counts. The count is exposed through a getter, together with a getter for the flag, next to `getOutcome`. Before any run the count is zero, matching the note that `outcome` is null until the loop has run.

The description has to reflect the mode, because it is what the tree model shows and what names the loop's `TestOutcome`. Today it yields "Repeat 3 times these 2 steps", or "Sequence of 2 steps" when `ciRepeat` is 1. I will keep both texts exactly for loops without the flag. For flagged loops I will append ", stopping at the first failure". The body is restructured slightly to build the string and then return it. I will extend the example comment there so it stays true.

Worked through with the new lines: `new LoopStep(2)` over pass and fail behaves as before. It gives four child runs and FAIL, `getIterationsRun()` returns 2, and the description is still "Repeat 2 times these 2 steps". `new LoopStep(2, true)` over the same children runs pass, then fail, then breaks. That is two child runs, verdict FAIL and an iteration count of 1, with the description "Repeat 2 times these 2 steps, stopping at the first failure". With only passing children both variants run everything, end at PASS and report 2 iterations.

Edge cases follow from the existing rules. A repeat count of zero or less still runs nothing, saves PASS, and now reports zero iterations. An empty step list with `ciRepeat` 3 reports 3 iterations begun, each doing nothing. That is consistent with counting iterations and not child runs. INCONCLUSIVE children never trigger the stop, because only FAIL changes the verdict. Nested loops compose naturally. A stopping inner loop returns FAIL after its early exit. An outer loop with the flag then stops too, while an outer loop without it carries on.

One more thing to check: the class is `Serializable` and declares no `serialVersionUID`. Whether campaigns are persisted with Java serialization probably still has to be confirmed. The new fields do change the serialized shape of the class. If old data were read back, the default computed version id would no longer match, because public members are added, so reading it would fail. Pinning a version id is a separate decision, and I am leaving it alone here.

Tests should pin down several things. The default constructor still gives the old description and runs every child every iteration, which can be checked with a counting stub step. A flagged loop stops right after the first failing child and reports the right iteration count. The saved and returned outcome is FAIL in both modes. The count is reset between two runs of the same loop. A flagged loop whose children all pass runs every iteration.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Sequences steps in a loop for a finite number of iterations.
+ * Sequences steps in a loop for a finite number of iterations. A loop can optionally stop at the
+ * first failing step instead of running every remaining step and iteration.
  */
 public class LoopStep implements SequenceStep, Serializable
 {
@@ -17,19 +18,41 @@
      */
     private final int ciRepeat;
     
+    /**
+     * When true, the loop stops at the first step whose verdict is FAIL; the remaining steps of
+     * that iteration and all later iterations are skipped.
+     */
+    private final boolean bStopOnFailure;
+    
     private List<SequenceStep> listSteps = new LinkedList<SequenceStep>();
     
     /**
      * Null until the loop has been run; run replaces it.
      */
     private TestOutcome outcome = null;
+    
+    /**
+     * The number of iterations begun by the last run, including one cut short by a failure.
+     * Zero until the loop has been run.
+     */
+    private int iIterationsRun = 0;
 
     /**
      * @param ciRepeat the number of times to repeat all steps.
      */
     public LoopStep(final int ciRepeat)
     {
+        this( ciRepeat, false );
+    }
+    
+    /**
+     * @param ciRepeat the number of times to repeat all steps.
+     * @param bStopOnFailure true to stop the loop at the first failing step.
+     */
+    public LoopStep(final int ciRepeat, final boolean bStopOnFailure)
+    {
         this.ciRepeat = ciRepeat;
+        this.bStopOnFailure = bStopOnFailure;
     }
     
     /* (non-Javadoc)
@@ -39,11 +62,15 @@
     public String getDescription()
     {
         // For example, ciRepeat 3 with 2 steps gives "Repeat 3 times these 2 steps", and ciRepeat
-        // 1 gives "Sequence of 2 steps".
+        // 1 gives "Sequence of 2 steps". A loop that stops on failure appends
+        // ", stopping at the first failure".
         String s = "Repeat " + ciRepeat + " times these ";
         if( 1 == ciRepeat )
             s = "Sequence of ";
-        return s + "" + listSteps.size() + " steps";
+        s = s + "" + listSteps.size() + " steps";
+        if( bStopOnFailure )
+            s = s + ", stopping at the first failure";
+        return s;
     }
 
     /* (non-Javadoc)
@@ -74,6 +101,23 @@
         return outcome;
     }
     
+    /**
+     * @return true if the loop stops at the first failing step.
+     */
+    public boolean isStopOnFailure()
+    {
+        return bStopOnFailure;
+    }
+    
+    /**
+     * @return the number of iterations begun by the last run, including one cut short by a
+     * failure; zero until the loop has been run.
+     */
+    public int getIterationsRun()
+    {
+        return iIterationsRun;
+    }
+    
     /* (non-Javadoc)
      * @see com.jalririx.tc.content.taa.sequence.SequenceStep#run(com.jalririx.tc.content.taa.ExecutionContext)
      */
@@ -83,21 +127,30 @@
         // A fresh outcome on each run starts at PASS, so a FAIL from an earlier run does not carry
         // over.
         outcome = new TestOutcome( getDescription(), null );
+        iIterationsRun = 0;
         
         // A repeat count of zero or less runs nothing and saves a PASS outcome.
+        iterations:
         for( int i = 0; i < ciRepeat; i++ )
         {
+            iIterationsRun++;
             for( SequenceStep step : listSteps )
             {
-                TestOutcome outcome = step.run(context);
+                TestOutcome childOutcome = step.run(context);
                 // Only FAIL changes the verdict. INCONCLUSIVE children leave the loop at PASS, and
                 // a later pass never restores PASS after a failure.
-                if( TestOutcome.Verdict.FAIL == outcome.getVerdict() )
+                if( TestOutcome.Verdict.FAIL == childOutcome.getVerdict() )
+                {
                     this.outcome.setVerdict( TestOutcome.Verdict.FAIL );
+                    // A loop that stops on failure skips the rest of this iteration and all
+                    // later ones.
+                    if( bStopOnFailure )
+                        break iterations;
+                }
             }
         }
-        // The loop's outcome is saved once, after all iterations. RunnableTestStep children save
-        // their own outcomes.
+        // The loop's outcome is saved once, after all iterations or after the failing step that
+        // stopped it. RunnableTestStep children save their own outcomes.
         context.saveOutcome(outcome);
         return outcome;
     }
